Aggregate label settings on a bar chart only work if they are made after the data. Calling setAggregateLabels(true) or any setAggregateLabelFont overload on a chart that has no data yet is silently ignored, so the bars come out without totals and nothing says why. Label settings made before the first data call should take effect on the first bar layer, as if they had been made right after it. setAggregateLabels(false) before data should withdraw earlier label settings. Settings made once data exists should keep styling only the current layer.

The aggregate label setters all have the same shape, except the overload with a font style but no angle, which delegates to another: they fetch the current layer with getLayer(), check it for null, and call the matching setAggregateLabelStyle overload on it. When there is no layer yet, the check fails and the method returns. Nothing is stored, so the request is lost. The class comment says as much: the setters do nothing before data has been set.

That makes the order of calls matter in a way a caller cannot detect. Font, size, colour and the label switch look like chart settings, and it is natural to make such settings first and supply the values last. A caller who does that gets a valid chart without labels, with no exception. The arguments are fine; only the moment is wrong.

Take setAggregateLabelFont("Arial", 12) followed by setData with the values 3 and 5. Under the present lines the first call finds a null layer and does nothing, then setData creates a bar layer and records the maximum, and no label style ever reaches that layer. With the calls swapped, the same layer receives setAggregateLabelStyle("Arial", 12). After the change both orders end with that same library call on that same layer.

My approach is to hold a request that arrives too early and hand it over when the first layer has its data. Each setter builds a small LabelStyle object that knows which setAggregateLabelStyle overload to call and with which arguments. One private method decides: if a layer exists, apply the style at once, as now; otherwise append it to a pending list. Every data method finishes by applying whatever is pending.

I considered plain fields for font, size, colour and angle instead. The trouble is that the five calls into the library take zero to four arguments, and the shorter ones leave the rest to the library's defaults. With fields I would need markers for "not given" and a chain of conditions to select the right overload, or I would have to write the defaults here myself. An object per request keeps each overload exactly as it is called today and guesses at no defaults.

I keep a list and not just the latest request because, with a layer present, two setter calls produce two library calls in sequence. Probably each one replaces the whole style, in which case the last would be enough, but I would have to check that against ChartDirector. Replaying in order gives the same sequence either way. For example, setAggregateLabels(true), then setAggregateLabelFont("Arial"), then data gives the no-argument call followed by the one with "Arial", just as if both had come after the data.

The next question is which layers should receive the held styles. I could remember the style for good and apply it to every later layer, but the comment on setData states that label styling reaches only the layer that is current. A chart that gets data, is labelled, and then gets more data has no labels on its second layer today, and turning them on there would change output nobody asked to change. So the pending list is emptied once it has been applied, and only the first layer benefits.

The false argument needs a decision too. Today setAggregateLabels(false) does nothing at all, which is harmless when early requests vanish anyway. Once they are held, a caller who sets a font, then passes false, then supplies data would suddenly see labels despite having just declined them. So false clears the pending list. On a chart that already has a layer the list is empty, so false still leaves that layer alone, and labels already on it stay.

The reverse order behaves as it does with a layer present: false followed by a font setter leaves the font request standing, so the first layer is labelled. That is a visible difference for any caller who sets a label font before the data without expecting labels, and it is inherent in what is wanted. AArisBarChart extends this class and has setData and setMultiData variants of its own that end in a setMultiData call. Whether it or its callers set label fonts before data still has to be checked, because those charts would start to show totals.

Timing inside the data methods matters as well. In the multi-row methods I apply the pending styles after the loop that adds the data sets, not straight after addBarLayer2. The library may not care, but today a style can only arrive from outside once the layer is filled, so applying it last keeps the sequence the library already sees. In the two setData methods it follows the line that records the maximum, for the same reason.

The methods with names and colours throw IllegalArgumentException when the array lengths differ. The hand-over sits inside the branch where the lengths match, so a rejected call leaves the pending styles in place. With setAggregateLabels(true), then two rows with three names, the call throws as before; a following call with two rows and two names creates the layer and that layer gets its labels.

Colours and font names are worked out in the setter, not when the style is applied. If converting a colour fails, the failure then surfaces at the call that supplied it and not later inside setData. It does mean that a null colour passed before data, which is skipped without notice today, now reaches Chart.CColor straight away and probably fails there. With a layer present the same argument already goes to that conversion, so I accept this as consistent. The overload with a font style but no angle simply delegates to the one with a colour, so it gains the behaviour without being touched.

I write the requests as anonymous classes, with the parameters they use marked final. That costs some lines, but it does not assume a language level that permits shorter forms, which I would have to confirm in the build. The signatures stay compatible, since final on a parameter is no concern of callers or subclasses. The interface, the list and the two helper methods are private, so nothing new is offered to the outside.

Tests should pin down that label settings before and after data lead to the same result for the single-series methods and for each setMultiData variant; that two early requests arrive in call order; that a second layer gets no style from the first; that false before data withdraws an earlier request while false afterwards changes nothing; and that a length mismatch does not use up what is held. Comparing rendered charts is probably the practical way, given that the layer comes from the library. The class comment also has to stop claiming that early calls do nothing.

@@ -2,8 +2,8 @@
  * Bar-chart form of AXYChart that builds ChartDirector bar layers from arrays of values and keeps
  * the most recently added layer in m_BarLayerDelegate. setData adds a plain bar layer.
  * setMultiData adds a multi-dataset layer in the mode held by m_MultiChartType, then one data set
- * per row. The aggregate-label setters style whichever layer is current and do nothing before data
- * has been set.
+ * per row. The aggregate-label setters style whichever layer is current; calls made before any
+ * layer exists are held and applied, in call order, to the first layer once it has its data.
  */
 package com.quadetro.aris.server.bl.common.chart.logic;
 
@@ -13,6 +13,8 @@
 import com.quadetro.aris.cscommon.webreportbase.reportobjects.chart.IBarChart;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ABarChart extends AXYChart implements IBarChart {
     /**
@@ -21,6 +23,19 @@
     protected int m_MultiChartType = 1;
 
     protected BarLayer m_BarLayerDelegate;
+
+    /**
+     * Aggregate label styles asked for while there was no layer, in call order. The first layer
+     * takes them all, after which the list is empty again.
+     */
+    private final List<LabelStyle> m_PendingLabelStyles = new ArrayList<LabelStyle>();
+
+    /**
+     * One call to BarLayer.setAggregateLabelStyle together with its arguments.
+     */
+    private interface LabelStyle {
+        void applyTo(BarLayer layer);
+    }
 
     public ABarChart(int width, int height) {
         super(width, height);
@@ -52,18 +67,21 @@
 
     /**
      * Each call adds a new bar layer and repoints m_BarLayerDelegate at it, so later label styling
-     * reaches only this layer; the largest value is recorded through getMaxData.
+     * reaches only this layer; the largest value is recorded through getMaxData. Label styles
+     * still waiting for a layer are applied last.
      */
     @Override
     public void setData(double[] data) {
         m_BarLayerDelegate = getChart().addBarLayer(data);
         m_maxData = getMaxData(data);
+        applyPendingLabelStyles();
     };
 
     @Override
     public void setData(double[] data, Color color) {
         m_BarLayerDelegate = getChart().addBarLayer(data, Chart.CColor(color));
         m_maxData = getMaxData(data);
+        applyPendingLabelStyles();
     };
 
     @Override
@@ -75,6 +93,7 @@
         for (int i = 0; i < row.length; i++) {
             getLayer().addDataSet(row[i]);
         }
+        applyPendingLabelStyles();
     };
 
     @Override
@@ -89,6 +108,7 @@
             for (int i = 0; i < row.length; i++) {
                 getLayer().addDataSet(row[i], -1, name[i]);
             }
+            applyPendingLabelStyles();
         } else
             throw new IllegalArgumentException(
                     "Difference in length of parameter arrays: " +
@@ -108,6 +128,7 @@
             for (int i = 0; i < row.length; i++) {
                 getLayer().addDataSet(row[i], Chart.CColor(color[i]), name[i]);
             }
+            applyPendingLabelStyles();
         } else
             throw new IllegalArgumentException(
                     "Difference in length of parameter arrays: " +
@@ -119,45 +140,87 @@
 
     @Override
     public void setAggregateLabels(boolean labels) {
-        // false changes nothing; true turns on aggregate labels in the default style, and only if
-        // a layer already exists.
+        // true turns on aggregate labels in the default style. false withdraws the styles still
+        // waiting for a layer; a layer that already exists keeps its labels.
         if (labels) {
-            BarLayer layer = getLayer();
-            if (layer != null)
-                layer.setAggregateLabelStyle();
+            styleAggregateLabels(new LabelStyle() {
+                @Override
+                public void applyTo(BarLayer layer) {
+                    layer.setAggregateLabelStyle();
+                }
+            });
+        } else {
+            m_PendingLabelStyles.clear();
         }
     };
 
     @Override
-    public void setAggregateLabelFont(String fontFamily) {
+    public void setAggregateLabelFont(final String fontFamily) {
+        styleAggregateLabels(new LabelStyle() {
+            @Override
+            public void applyTo(BarLayer layer) {
+                layer.setAggregateLabelStyle(fontFamily);
+            }
+        });
+    };
+
+    @Override
+    public void setAggregateLabelFont(final String fontFamily, final int fontSize) {
+        styleAggregateLabels(new LabelStyle() {
+            @Override
+            public void applyTo(BarLayer layer) {
+                layer.setAggregateLabelStyle(fontFamily, fontSize);
+            }
+        });
+    };
+
+    @Override
+    public void setAggregateLabelFont(final String fontFamily, final int fontSize, Color fontColor) {
+        final int labelColor = Chart.CColor(fontColor);
+        styleAggregateLabels(new LabelStyle() {
+            @Override
+            public void applyTo(BarLayer layer) {
+                layer.setAggregateLabelStyle(fontFamily, fontSize, labelColor);
+            }
+        });
+    };
+
+    @Override
+    public void setAggregateLabelFont(String fontFamily, int fontSize, Color fontColor, int fontStyle) {
+        setAggregateLabelFont(AHelper.getFontName(fontFamily, fontStyle), fontSize, fontColor);
+    }
+
+    @Override
+    public void setAggregateLabelFont(String fontFamily, final int fontSize, Color fontColor, int fontStyle, final int fontAngle) {
+        final String fontName = AHelper.getFontName(fontFamily, fontStyle);
+        final int labelColor = Chart.CColor(fontColor);
+        styleAggregateLabels(new LabelStyle() {
+            @Override
+            public void applyTo(BarLayer layer) {
+                layer.setAggregateLabelStyle(fontName, fontSize, labelColor, fontAngle);
+            }
+        });
+    };
+
+    /**
+     * Styles the current layer at once, or holds the style until the first layer has its data.
+     */
+    private void styleAggregateLabels(LabelStyle style) {
         BarLayer layer = getLayer();
         if (layer != null)
-            layer.setAggregateLabelStyle(fontFamily);
-    };
-
-    @Override
-    public void setAggregateLabelFont(String fontFamily, int fontSize) {
-        BarLayer layer = getLayer();
-        if (layer != null)
-            layer.setAggregateLabelStyle(fontFamily, fontSize);
-    };
-
-    @Override
-    public void setAggregateLabelFont(String fontFamily, int fontSize, Color fontColor) {
-        BarLayer layer = getLayer();
-        if (layer != null)
-            layer.setAggregateLabelStyle(fontFamily, fontSize, Chart.CColor(fontColor));
-    };
-
-    @Override
-    public void setAggregateLabelFont(String fontFamily, int fontSize, Color fontColor, int fontStyle) {
-        setAggregateLabelFont(AHelper.getFontName(fontFamily, fontStyle), fontSize, fontColor);
-    }
-
-    @Override
-    public void setAggregateLabelFont(String fontFamily, int fontSize, Color fontColor, int fontStyle, int fontAngle) {
-        BarLayer layer = getLayer();
-        if (layer != null)
-            layer.setAggregateLabelStyle(AHelper.getFontName(fontFamily, fontStyle), fontSize, Chart.CColor(fontColor), fontAngle);
-    };
+            style.applyTo(layer);
+        else
+            m_PendingLabelStyles.add(style);
+    }
+
+    /**
+     * Called at the end of every data method. The list is emptied, so layers added later do not
+     * inherit the styles.
+     */
+    private void applyPendingLabelStyles() {
+        for (LabelStyle style : m_PendingLabelStyles) {
+            style.applyTo(getLayer());
+        }
+        m_PendingLabelStyles.clear();
+    }
 }
